Opening the checkout payments side sheet crashes when a payment uses the one sub-payment method that has no brand image. Its place in the brand mapping is filled with the number 0, which is not a valid drawable, so drawing that entry fails and the sheet fails with it.

Such a payment should be listed like any other, with its icon and label and without a brand image or a leftover gap where the image would be. Payments whose sub-payment method does have a brand image must look exactly as they do today. Cashiers need this sheet to review payments and act on them.

The header of a payment entry adds a brand image whenever checkoutXPayment.subPaymentMethod.isNotNull() is true. Inside that branch, a when over SubPaymentMethodEnum picks a drawable id, and the id goes straight into painterResource, which feeds an Image. The only question asked before drawing is therefore whether a sub-payment method exists. Nothing asks whether that method has a drawable.

The first entry of the mapping shows why that matters, because its branch yields 0. In Android, 0 means "no resource", and painterResource does not treat it as an empty painter. It looks the id up in the resources, and the lookup throws Resources.NotFoundException. This happens during composition, where the call site has nothing to catch it, so a single payment of this kind takes down the screen that hosts the sheet. The 0 looks like a placeholder that satisfies the exhaustive when while the surrounding code expects a real id.

The missing drawable should be expressed in the type instead of as a magic number. If the branch yields null, the when becomes an Int?, and whatever consumes it has to handle the absent case before it can call painterResource. I move the drawing into a small private composable, SubPaymentBrandImage, which takes that nullable id and emits the Image only when the id is not null. The mapping stays where it is and keeps its exhaustiveness, so a new enum entry still has to be given an answer, and that answer can now honestly be "none".

The shortest alternative is to extend the if with a second condition that excludes this one enum entry. I don't like it, because the when would still need a branch for that entry and the 0 would stay there as a value that must never be reached. The next method without artwork would then need both a fake id and another exclusion. Checking for 0 just before painterResource has a similar weakness, since the rule would live in a convention that the compiler cannot enforce.

Another option is to substitute a generic picture. That would mean choosing artwork, and it could suggest a brand that the payment does not have. The existing comment already describes what an entry without an image looks like: just the icon and the label. Falling back to that presentation needs no new resource and is already familiar in this sheet.

Two inputs show the difference. For the sub-payment method on the first branch, the present code evaluates painterResource(0) and throws. With the new code, drawable is null, SubPaymentBrandImage emits nothing, and the entry carries on composing. For SubPaymentMethodEnum.BankTransfer, the present code passes pic_smartphone_transfer to painterResource and draws it at 24dp. With the new code the same id reaches the same painterResource call through the parameter, and the Image has the same size, clip and ContentScale.Fit.

The null case must emit no layout at all. An empty Box of 24dp would avoid the crash, but it would leave a hole after the label, and even a zero-sized child could attract spacing from a parent that spaces its children. The enclosing Row is probably arranged that way. A composable that returns without emitting a node gives the parent nothing to measure or space, so the entry looks the same as one that has no sub-payment method. The KDoc on the new function records this, because it is easy to undo by accident.

The outer isNotNull check remains. It covers payments with no sub-payment method, and it lets the when go on without a null branch of its own. Absence can now arise at two levels, a payment without a sub-payment method and a sub-payment method without a drawable, and both end in the same presentation. The comment above the check has to say so, since its present wording implies that any sub-payment method brings an image. I also add a sentence to the file header about methods without a drawable.

The null contentDescription moves along with the Image, together with the comment explaining that accessibility services rely on the label text. Nothing changes for callers: SubPaymentBrandImage is private, and it needs no import beyond what the moved code already uses. The visible effect is limited to the payment that fails today.

A Compose test should render the content with a payment whose sub-payment method is on the null branch and assert that composition succeeds and that the label is displayed. That test fails under the present lines. A second test should walk through all SubPaymentMethodEnum entries and compose the content for each one, which would catch any future id that cannot be loaded. It is also worth comparing a screenshot of the null-drawable entry with one that has no sub-payment method, using the same payment method for both, to pin down that no gap is left behind.

@@ -5,7 +5,9 @@
  * payment's own currency. Every value is read from the single CheckoutXPaymentVM passed in, and
  * the function keeps no state of its own, so it only changes when the caller supplies a new model.
  * The three callbacks are never invoked here; they are forwarded unchanged to
- * CheckoutPaymentsSideSheetItemAction, which appears only while the void state is Rejected.
+ * CheckoutPaymentsSideSheetItemAction, which appears only while the void state is Rejected. A
+ * sub-payment method that has no drawable is shown without a brand image, so the payment keeps
+ * just its icon and label.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.sheet.side
 
@@ -117,17 +119,15 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // The brand image is added only when a sub-payment method is present. Payments without
-            // one show just the icon and the label.
+            // The brand image is added only when a sub-payment method is present and has a
+            // drawable. Payments that miss either one show just the icon and the label.
             if (checkoutXPayment.subPaymentMethod.isNotNull()) {
-                // The image is drawn at a fixed 24dp square and clipped to the theme's small
-                // shape. ContentScale.Fit scales it to fit inside the square without cropping.
-                // With a null contentDescription, accessibility services skip the image and rely
-                // on the label text beside it.
-                Image(
-                    painter = painterResource(
+                SubPaymentBrandImage(
+                    drawable =
                         when (checkoutXPayment.subPaymentMethod) {
-                            SubPaymentMethodEnum.Lukita -> 0
+                            // There is no drawable for this method. Null says so explicitly,
+                            // whereas 0 is not a valid resource id and fails when it is loaded.
+                            SubPaymentMethodEnum.Lukita -> null
                             // Card and wallet brands take their square drawables from the logos
                             // library. The two bank entries at the end of this mapping use
                             // pictograms from a separate library.
@@ -159,12 +159,6 @@
                             SubPaymentMethodEnum.BankDeposit -> com.jalvovia.common.android.library.pictograms.R.drawable.pic_bank_soles
                             SubPaymentMethodEnum.BankTransfer -> com.jalvovia.common.android.library.pictograms.R.drawable.pic_smartphone_transfer
                         }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(MaterialTheme.shapes.small),
-                    contentScale = ContentScale.Fit
                 )
             }
         }
@@ -276,3 +270,28 @@
         )
     }
 }
+
+/**
+ * Draws the brand image of a sub-payment method, or emits nothing when the drawable is null.
+ * Emitting no layout at all, rather than an empty box, keeps the parent from reserving space or
+ * spacing for an image that does not exist.
+ */
+@Composable
+private fun SubPaymentBrandImage(
+    drawable: Int?
+) {
+    if (drawable != null) {
+        // The image is drawn at a fixed 24dp square and clipped to the theme's small shape.
+        // ContentScale.Fit scales it to fit inside the square without cropping. With a null
+        // contentDescription, accessibility services skip the image and rely on the label text
+        // beside it.
+        Image(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(MaterialTheme.shapes.small),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
